The prepay history screen lists each payment with its own total, but it never tells the owner how many prepayments there are or how much they add up to. The owner has to add the rows up by hand. Show a summary above the records with the number of prepayments and their combined amount. Hide it while loading and when there are no records.

Right now the activity fetches the whole history in one request and binds each `PrepayHistoryBean` to a row. Each row shows the house, the fee type, the date and payment method, and `"总计："` with the amount formatted through `df`. Nothing aggregates the list, even though the screen is explicitly unpaged. Since every record is already in `list` after `hisCallback` runs, the count and the total can be computed on the client.

I'll add a second hint-style `TextView` and attach it as a list header. I'll create it with `Utils.hintView(getActivity(), ...)`, the same way as `tvEmpty`. I'll call `listview.addHeaderView` before `setAdapter`, because older ListView versions reject headers added after the adapter is set. I considered adding and removing the header each time, the way the empty footer is handled. Toggling visibility is simpler, though, and it avoids re-wrapping the adapter on every refresh. A single private `updateSummary()` reads `list` and decides both the text and the visibility. That keeps the rule in one place.

There are two call sites. `getData` clears the list, so it must hide the summary right away. Otherwise a failed or malformed reply would leave a stale total on screen, since the error and `JSONException` paths return without touching the list again. `hisCallback` calls it after the list is reassigned, next to the existing `notifyDataSetChanged`. When the server code is non-zero, `list` stays empty from the earlier clear, so the summary stays hidden and only the footer shows. The total is summed as a double from `item.money` and formatted with the same `df`. That keeps the summary consistent with the per-row `"总计："` values. `money` is probably a numeric field, given that it is passed straight to `df.format`.

Take two records with money 7.5 and 12. Today the screen shows two rows, "总计：7.50" and "总计：12.00", and nothing else. Afterwards a header above them reads "共2笔预缴  合计：19.50". With an empty result, the header is gone and the "暂无本类数据..." footer appears exactly as before. During a pull-to-refresh the header disappears along with the old rows until the new reply arrives.

A test should load a history with a few known amounts and check the header text, count and two-decimal total. It should also check that an empty or failed response leaves the header hidden. Finally, it should confirm that refreshing replaces the figure rather than keeping the old one. Rows keep their current content and order, and the adapter's positions are unaffected because no item click handling depends on them.

@@ -57,6 +57,7 @@
     private List<PrepayHistoryBean> list = new ArrayList<>();
     private PayHistoryAdapter payHistoryAdapter;
     private TextView tvEmpty; // 暂无本类型数据
+    private TextView tvSummary; // 笔数与合计金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,11 @@
         // 空数据的提示
         tvEmpty = Utils.hintView(getActivity(), "暂无本类数据...");
 
+        // 汇总头部：必须在 setAdapter 之前添加，无数据时隐藏
+        tvSummary = Utils.hintView(getActivity(), "");
+        listview.addHeaderView(tvSummary, null, false);
+        tvSummary.setVisibility(View.GONE);
+
         payHistoryAdapter = new PayHistoryAdapter();
         listview.setAdapter(payHistoryAdapter);
 
@@ -84,6 +90,7 @@
         // footer lets the callback decide afresh whether to show it.
         list.clear();// 清空旧数据
         payHistoryAdapter.notifyDataSetChanged();
+        updateSummary(); // 隐藏旧的汇总，避免请求失败时仍显示过期金额
         listview.removeFooterView(tvEmpty); // 先去掉空数据提示图
 
         Map<String, String> map = new HashMap<>();
@@ -133,6 +140,7 @@
                     listview.removeFooterView(tvEmpty);
                 }
 
+                updateSummary();
                 payHistoryAdapter.notifyDataSetChanged();
             } catch (JSONException e1) {
                 // A malformed reply shows a no-data toast but adds no footer and does not refresh
@@ -142,6 +150,23 @@
             }
         }
     };
+
+    /**
+     * Shows the number of records and their combined money above the list, formatted with df like
+     * each row's total; hidden while the list is empty.
+     */
+    private void updateSummary() {
+        if (list.size() == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (PrepayHistoryBean item : list) {
+            total += item.money;
+        }
+        tvSummary.setText("共" + list.size() + "笔预缴  合计：" + df.format(total));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
 
     private void addListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
